The Gilded Huntress has a yellow boss bar, 500 health and attack values, but nothing ever tells her to act. No movement or targeting behaviour is set up, so she stands where she spawns, never turns to a player and never strikes back when hit. The boss bar ends up tracking a target dummy. She should move around and hunt nearby players, fight back against whatever hurts her, pounce and swim. She should also get a harder second phase once her health drops to half. That phase has to survive a world reload mid-fight.

Today the class sets up a boss bar, an animation cache, a few attribute base values and some overrides: custom-name sync, player tracking for the bar, a per-tick progress update, m_7341_ and m_6072_ returning false, and an empty GeckoLib controller registrar. Nothing overrides m_8099_, the Mob hook where goals are registered. The goal and target selectors stay empty unless Monster fills them, and Monster probably does not. The attributes given in registerAttributes, including the base of 10 on f_22281_, are never used because nothing makes her approach or attack anyone. For a boss whose bar fills the top of the screen, that is the main gap in the file.

The fix has two parts. First, register a normal set of goals in m_8099_ so she moves and fights. Second, add a second phase that starts once she is badly hurt, so the fight changes over its length instead of staying flat. Both parts belong to this entity's own job of being a boss.

For the goal selector, f_21345_, I want these goals. FloatGoal at 0 keeps her from drowning. LeapAtTargetGoal at 1 lets her pounce at a target. MeleeAttackGoal at 3 chases and hits. WaterAvoidingRandomStrollGoal at 5 is for idle movement. LookAtPlayerGoal at 6 and RandomLookAroundGoal at 7 make her look alive when idle. For the target selector, f_21346_, HurtByTargetGoal at 1 makes her retaliate, and NearestAttackableTargetGoal at 2 makes her look for players. All of these come from the Minecraft library the file already imports from. Their constructors take a Mob or PathfinderMob, and Monster qualifies. The only new imports are the goal classes and Player.

The speed numbers need care. The goal speeds are multipliers that the navigation probably applies on top of the entity's movement attribute. registerAttributes gives f_22279_ a base of 1, which is high if that is the attribute being scaled. So I pass modest factors, 0.35 for the chase and 0.25 for strolling, rather than 1.0. I leave registerAttributes alone, because the task does not ask for new base values. The pounce uses 0.4 as the vertical push.

For the second phase I considered doing the check in m_8119_, which already reads m_21223_ and m_21233_ for the bar. But m_8119_ probably runs on both logical sides, and goals only matter on the server. Guarding it with a side check would mean relying on a level accessor that this file does not use. m_8024_ is the Mob hook for server-side AI, so it runs only where goals run. I put the check there, after calling super.

The phase works like this. A private boolean, enraged, starts false. On each server AI step, if the huntress is not yet enraged and m_21223_ is at most m_21233_ divided by 2, I set the flag and add a second MeleeAttackGoal at priority 2 with a speed factor of 0.5. The goal selector lets a goal with a lower priority number replace a running, interruptable goal that shares its flags. So the faster goal at 2 takes over from the calmer one at 3. The pounce at 1 can still cut in ahead of both. Had I put the enraged goal at 1 alongside the leap, the leap would no longer pre-empt it. Had I put the leap at 2 as well, it would never run while the enraged chase holds the move flag. That is why the leap sits at 1.

Two examples at the boundary. With m_21223_ at 500 and m_21233_ at 500, the check compares 500 with 250 and nothing happens. With m_21223_ at exactly 250, the comparison is 250 less than or equal to 250, so she enrages on that AI step. With 260 she stays calm. Under the present code none of these health values change her behaviour at all, because she has no goals. The flag also makes the goal get added only once, so healing back above half does not stack extra goals. Once enraged she stays enraged, and that is intended.

Reloading is the main edge case. The enraged flag is not written to the save data. I do not want to change the stored format. After a reload the field starts false again and the restored selectors only have what m_8099_ registered. Health is saved, though, so on the first AI step after loading the same comparison runs again and restores the second phase when it should apply. The result depends only on current health, not on anything that needs persisting. A huntress at 0 health is dying, and the AI step probably does not run for a dead mob, so a death tick should not cause a pointless enrage.

Some things stay as they are on purpose. The bar progress is still set in m_8119_ before super. The custom-name and tracking overrides are untouched. registerControllers stays empty because it is about animation, not behaviour. Target selection probably leaves creative and spectator players alone through the standard attack checks, which matches other hostile mobs. I also update the header comment so it describes the goals and the half-health phase instead of implying the boss is only a bar.

A test should spawn her next to a survival player and check that she gets that player as her target and closes in. Damaging her from another mob should make that mob her target. Setting her health to 250 and running one AI step should add the enraged goal, and a second step should not add another. Saving and reloading her at 200 health should enrage her again on her first step. Setting 260 should leave her calm.

@@ -3,7 +3,9 @@
  * title follows m_5446_ whenever m_6593_ is called. Players passed to m_6457_ and m_6452_ are
  * handed on to the bar. Every m_8119_ call sets the bar's progress from m_21223_ divided by
  * m_21233_ before the superclass runs. registerAttributes starts from Monster.m_21552_() and gives
- * f_22276_ a base of 500.
+ * f_22276_ a base of 500. m_8099_ gives it goals to swim, pounce, chase, wander and look around, and
+ * it targets nearby players and whatever hurts it. Once its health falls to half or below, m_8024_
+ * adds a faster melee goal for the rest of the fight.
  */
 package com.velrazo.entities.bosses.prism;
 
@@ -17,7 +19,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -33,6 +44,10 @@
 	private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(),
 			BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS).m_7003_(true);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Set once the second phase has started. It is not saved; m_8024_ re-derives it from health.
+	 */
+	private boolean enraged;
 
 	public EntityGildedHuntress(EntityType<? extends EntityGildedHuntress> p_33002_, Level p_33003_) {
 		super(p_33002_, p_33003_);
@@ -43,6 +58,20 @@
 		// Monster.m_21552_() returns.
 		return Monster.m_21552_().m_22268_(Attributes.f_22276_, 500).m_22268_(Attributes.f_22279_, 1)
 				.m_22268_(Attributes.f_22281_, 10).m_22268_(Attributes.f_22283_, 1);
+	}
+
+	@Override
+	protected void m_8099_() {
+		// A lower priority number wins when goals compete for the same controls, so the pounce can
+		// cut into the chase. Goal speeds are multipliers on the entity's own movement value.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.4F));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 0.35D, true));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.25D));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 16.0F));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	public void m_6593_(@Nullable Component p_19482_) {
@@ -87,6 +116,17 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Second phase: at half of m_21233_ or below, a faster melee goal at priority 2 takes over
+		// from the one at 3. Health is saved, so a reloaded huntress re-enters this phase here.
+		if (!this.enraged && this.m_21223_() <= this.m_21233_() / 2.0F) {
+			this.enraged = true;
+			this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.5D, true));
+		}
+	}
+
+	@Override
 	public void m_8119_() {
 		// Progress is set before super.m_8119_(), so it uses the values from before this tick's
 		// logic; for example, m_21223_ of 250 over m_21233_ of 500 gives 0.5.
